Emoji drawn by the emoji text view are always exactly as large as the text, because the watcher is sized straight from the current text size. Chat bubbles, contact status lines and previews cannot ask for emoji that are somewhat larger or smaller than the surrounding letters without also changing the font size. I want the view to offer a size factor for emoji relative to the text. The factor should keep applying when the text size or appearance changes later. The default must stay exactly as it is today, and nonsensical factors should be rejected.

Today the view builds its EmojiTextWatcher in updateWatcher as new EmojiTextWatcher(detector, getResources(), (int) getTextSize()). The emoji pixel size is therefore the text size truncated to an int, with nothing in between. Every path that can change the text size calls updateWatcher again: both setTextSize overloads, both setTextAppearance overloads and setTextScaleX. That is why emoji track the text, but it also means the only way to get larger emoji is to enlarge the text itself.

The program already relies on that coupling in one place. The emoji-only renderer calls setTextSize with COMPLEX_UNIT_PX to make a message consisting only of emoji big. That works because emoji follow the text size. Any new option must not break that path. This is the main reason I prefer a relative factor over an absolute pixel size.

An absolute size, something like an emoji-size setter that mirrors setTextSize(unit, size), would look natural next to the existing overrides. Once set, though, it would freeze the emoji size. A later setTextSize from the emoji-only renderer, or a setTextAppearance such as the one the real-emotion preview applies, would change the letters but leave emoji behind. I would then need rules about which of the two wins. A scale multiplies whatever the text size currently is. So it composes with every existing rebuild path for free, and there is nothing to reconcile.

So I add a private float emojiScale that starts at a named default of 1f. I also add a public setEmojiScale(float), a getEmojiScale() and a getEmojiSize() that returns the pixel size actually handed to the watcher. getEmojiSize computes (int) (getTextSize() * emojiScale), and updateWatcher passes that value instead of (int) getTextSize(). Putting the computation in one method means the watcher and anyone asking the view, including a test, see the same number.

Keeping the default identical matters more than anything else here. Multiplying a float by 1f is exact, so with the default scale the product equals getTextSize() bit for bit. The cast then truncates the same way the present cast does. I deliberately keep truncation rather than switching to Math.round. Rounding would change the size of emoji in every existing view whose text size has a fraction above one half. As an example, a text size of 14.7 px gives 14 today and still gives 14 by default afterwards. With a scale of 1.5 it gives 22.05, truncated to 22. A text size of 20 px with scale 1.5 gives 30, and after setTextSize(COMPLEX_UNIT_PX, 40) the rebuild yields 60 without any further call.

setEmojiScale rejects anything that is not a positive, finite number with an IllegalArgumentException. The check is written as !(scale > 0f) so that NaN fails too, together with Float.isInfinite. Zero or negative factors would hand the watcher a zero or negative size. Infinity would overflow the int cast into a meaningless size. If the new scale equals the current one the method returns early, because rebuilding would only remove and re-add an identical watcher and replay the text for nothing. Otherwise it stores the value and calls updateWatcher. That goes through the existing path: the old watcher is removed, a new one is sized and attached, and applyExistingText replays editable text so emoji already shown are redrawn at the new size.

There is one ordering subtlety. TextView's constructors may invoke overridden setters such as setTextSize or setTextAppearance before this class's field initializers have run. During that window emojiScale would still read 0f. updateWatcher only reaches the sizing call after the detector null check, and the detector is necessarily null while the superclass constructor runs. So the uninitialised scale can never reach the watcher. I keep the null check ahead of the sizing call for exactly this reason.

Setting the scale before a detector exists is allowed. It simply has no effect until setEmojiDetector is called, at which point updateWatcher uses the stored factor. This matters for adapters, which probably configure views in varying order. The chat and contact list adapters and the text bubble binder only call setEmojiDetector. They keep getting watchers sized exactly as today. The real-emotion preview subclass has its own private updateWatcher and applyExistingText. Private methods do not override, so those are unaffected. The new public names probably do not clash with anything it declares, but that is worth checking when building.

I also mend the comments. The file header says the watcher is "sized from the current text size" and lists text size, appearance and scale as rebuild triggers. Now the size is the text size times the emoji scale, and setting that scale is a rebuild trigger as well. The class javadoc gains a sentence saying emoji are drawn at the text size times a configurable scale, 1 by default.

Nothing about the replay changes. applyExistingText still only acts on Editable text and still simulates an insertion over the whole length. Views holding a plain string still show no image spans until their text changes. That limitation is separate from sizing and not part of this option.

A test should pin down several things. A fresh view reports getEmojiScale() of 1 and getEmojiSize() equal to (int) getTextSize(). After setTextSize(COMPLEX_UNIT_PX, 20) and setEmojiScale(1.5f), getEmojiSize() is 30. After a further setTextSize(COMPLEX_UNIT_PX, 40) it is 60. setEmojiScale rejects 0, a negative value, NaN and infinity, and in each case the previous scale stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Text view counterpart of the same emoji wiring. A detector set through setEmojiDetector yields
- * an EmojiTextWatcher sized from the current text size, and any change to text size, appearance or
- * scale rebuilds it. The rebuilt watcher is added as a listener and replayed over the existing
+ * an EmojiTextWatcher sized from the current text size times the emoji scale, and any change to
+ * text size, appearance, text scale or emoji scale rebuilds it. The rebuilt watcher is added as a
+ * listener and replayed over the existing
  * text, so emoji already shown get image spans.
  */
 package com.meltarix.portal.emojify;
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 /**
- * Text view automatically detecting emojis.
+ * Text view automatically detecting emojis. Emoji images are drawn at the text size times a
+ * configurable scale, 1 by default, so they keep following the text when its size changes.
  */
 public class EmojiTextView extends TextView {
 
+    /** Emoji size relative to the text size when no scale has been set. */
+    private static final float DEFAULT_EMOJI_SCALE = 1f;
+
     private EmojiTextWatcher watcher;
     private EmojiDetector detector;
+    private float emojiScale = DEFAULT_EMOJI_SCALE;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -77,6 +83,39 @@
         updateWatcher();
     }
 
+    /**
+     * Sets the size of emoji images relative to the text size. A scale of 1 keeps emoji as large
+     * as the text; 1.5 makes them half as large again. The scale is kept across later changes to
+     * the text size or appearance, so emoji still follow the text when it grows or shrinks.
+     *
+     * @param scale factor applied to the text size, must be positive and finite
+     */
+    public void setEmojiScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Emoji scale must be positive and finite: " + scale);
+        }
+        if (scale == emojiScale) {
+            return;
+        }
+        this.emojiScale = scale;
+        updateWatcher();
+    }
+
+    /**
+     * @return the factor applied to the text size to obtain the emoji size, 1 by default
+     */
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
+    /**
+     * Returns the emoji image size in pixels: the current text size times the emoji scale,
+     * truncated to whole pixels. With the default scale this equals the truncated text size.
+     */
+    public int getEmojiSize() {
+        return (int) (getTextSize() * emojiScale);
+    }
+
     private void updateWatcher() {
         // Removing the old watcher first keeps only one EmojiTextWatcher from this class attached,
         // so each later change is parsed once.
@@ -89,7 +128,9 @@
             return;
         }
 
-        this.watcher = new EmojiTextWatcher(detector, getResources(), (int) getTextSize());
+        // Sized only after the detector check: while TextView's constructor runs, the detector is
+        // still null and emojiScale is not yet initialised.
+        this.watcher = new EmojiTextWatcher(detector, getResources(), getEmojiSize());
         addTextChangedListener(watcher);
         applyExistingText();
     }
